When the server answers with well-formed JSON that does not fit the type a Retrofit call expects, for example because a required field is missing, the call fails with Moshi's unchecked JsonDataException. Malformed JSON and lost connections fail with an IOException instead, so code that handles only network errors can crash on an unexpected answer. Such a response should fail with an IOException too. Its message should name the expected type and the mismatch, and the original exception should remain available as the cause. Successful responses, other failures and request bodies should behave as they do now.

The Retrofit builder chain passes MoshiConverterFactory.create(moshi) straight to addConverterFactory. Every JSON response is therefore read by the stock Moshi converter, and whatever that converter throws reaches the caller unchanged. Moshi reports bad input in two ways. Text that is not valid JSON gives a JsonEncodingException, and input that ends too early gives an EOFException; both are subclasses of IOException. JSON that parses but does not fit the target type gives a JsonDataException, which is a RuntimeException.

That split is awkward for an HTTP client. From the caller's side, all of these mean that the server did not deliver a usable answer, and Retrofit's own convention for that is IOException. A repository that catches IOException and HttpException looks complete, yet a single missing field gets past both handlers. I still have to check how the call sites handle errors. If one of them catches JsonDataException by name, it must switch to IOException and look at the cause, because this is a deliberate change in what callers see.

Take a response type with one non-null String property called name and no default value. For the body {}, the present converter throws a JsonDataException saying that the required value name is missing. With the wrapper in place, the same body gives an IOException whose message starts with "Response JSON does not match", followed by the type and Moshi's own text, and whose cause is that JsonDataException. For the body {"name":"x"}, both versions return the same object, because the wrapper hands back the delegate's result untouched.

I want the translation at the converter, since that is the one point where the response body and the expected type meet. Catching the exception at each call site would repeat the same clause and would be forgotten in the next API method. An interceptor on okHttpClient runs before conversion and does not know the target type, so it cannot detect a mismatch. Changing the moshi instance itself would affect everything else that uses it, probably including the stored data, where a mismatch is not a network problem.

The wrapper is a small Converter.Factory that holds another factory as its delegate. MoshiConverterFactory is final, so extending it is not possible, and delegation also keeps its parsing rules in place. Only JsonDataException is caught. An IOException from a broken stream passes through as it is, and so does any other runtime exception, because a wider catch would hide programming errors behind what looks like a network failure. The delegate also remains responsible for closing the body, so the wrapper needs no cleanup of its own.

Some edge cases need care. A factory may return null from responseBodyConverter to say that it does not handle a type, and Retrofit then tries the next factory, so the wrapper has to return null as well. A converter may also return null as a value, for example for the JSON literal null, which is why the wrapping converter is typed with Any? as its result. A type for which Moshi has no adapter still fails while the converter is being created. That happens outside the try block, which is right, because it is a mistake in the app and not in the response.

Request bodies need explicit forwarding. The default requestBodyConverter in Converter.Factory returns null, so a wrapper that overrides only the response side would break every @Body parameter that relies on Moshi. I forward that call with all its arguments and translate nothing there, since a failure while serialising comes from our own data. The new factory can be private to the file because only the builder chain creates it. The module's generated callers pass in or list AppModule itself, so nothing changes for them.

A test can build a Retrofit instance from the provider and point it at a local mock server. It should pin down that {} for a type with a required property fails with an IOException whose cause is a JsonDataException, and that a list sent where an object is expected fails in the same way. It should also check that truncated JSON still gives an EOFException without wrapping, that a valid body still parses, and that a @Body argument is still sent as JSON.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.lang.reflect.Type
+
 import javax.inject.Singleton
 
 import nl.dorretix.envioloapp.R
@@ -32,7 +36,10 @@
 import nl.dorretix.envioloapp.util.GalledorTypeConverter
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -85,7 +92,7 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(ResponseMismatchConverterFactory(MoshiConverterFactory.create(moshi)))
     }
 
     @Singleton
@@ -117,3 +124,38 @@
     }
 
 }
+
+/**
+ * Wraps another converter factory so that a response whose JSON does not fit the expected type
+ * fails with an [IOException], as malformed JSON does, instead of the unchecked
+ * [JsonDataException]. Request bodies are left to the wrapped factory.
+ */
+private class ResponseMismatchConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        val converter = delegate.responseBodyConverter(type, annotations, retrofit)
+            ?: return null
+        return Converter<ResponseBody, Any?> { body ->
+            try {
+                converter.convert(body)
+            } catch (e: JsonDataException) {
+                throw IOException("Response JSON does not match $type: ${e.message}", e)
+            }
+        }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+}
